Reading the device identifier from shared storage is all-or-first today. The loader checks the documents location and then the sibling apps' locations for two file names, and hands back the first record that decodes. A caller cannot learn where that record came from, or whether other valid records exist elsewhere. That makes it impossible to spot copies that disagree or to decide which copies need rewriting. The loader should also be able to return every valid record it can find, each with its file path and kind of location, in the same order the single read uses. The existing single-record read must behave exactly as before.

The loader has one public entry point, readBuvid, which takes two file names. It tries four sources in a fixed order: the documents path for buvidFilename2, the documents path for buvidFilename, the related packages' paths for buvidFilename2, and the related packages' paths for buvidFilename. Each attempt sits in its own try/catch for Throwable. The first non-null BuvidRecord wins, and if nothing decodes the method returns null. readFromCommonPath resolves a single path through StoragePaths.getDocumentsFilePath. readFromRelatives walks getPublicPackages, asks StoragePaths.getFilePaths for each package, and returns on the first path that readFromFile decodes.

The gap is that the walk throws away everything it learns. Once a record is found, the caller gets the record and nothing else: not the path, not whether it came from the common location or a sibling app, and not whether other locations hold valid records too. The only trace of the path is a verbose log line. Anyone who wants to reconcile identifiers, for example to notice that the common copy and a relative copy disagree or to know which files to refresh, has no way to do it short of copying the traversal order.

The four try blocks in readBuvid are also the same block repeated with a different method and argument. If I add a second public reader that visits the same sources, copying those blocks a second time would mean two copies of the search order that can drift apart. So the order needs a single home that both readers share.

My plan is to express each of the four sources as a numbered stage and dispatch in one private method, readStage, with a switch. Stages 0 and 1 call readFromCommonPath with buvidFilename2 and then buvidFilename. Stages 2 and 3 call readFromRelatives in the same pairing. readBuvid becomes a loop from 0 to SOURCE_STAGES (4) that keeps the per-stage try/catch and returns the first non-null result. That is the same order, the same swallowing of Throwable and the same null at the end as today.

I also considered building the full list of candidate paths up front and then reading them. That would change when things are evaluated. Today getPublicPackages, and through it SdkConfig, is never touched when the common path already yields a record, and getDocumentsFilePath for buvidFilename is never called when buvidFilename2 already worked. The stage loop keeps readBuvid lazy in exactly that way, which a path list would not.

For the new reader I give both readFromCommonPath and readFromRelatives an extra List of located records. When that list is null they behave as they do now. When it is non-null they append each successful read to it instead of stopping. In readFromRelatives this is a small fork: on a successful read, if found is null the method returns as before, otherwise it records the path and carries on with the remaining paths and packages. The new public method readAllBuvids runs all four stages with a shared list and its own per-stage try/catch, so a failure in one stage keeps what earlier stages collected. It returns the list wrapped by Collections.unmodifiableList, which needs a java.util.Collections import.

Each entry needs the record and where it came from, so I add a small public static nested class holding the path, a fromRelative flag and the BuvidRecord. I use public final fields because the surrounding code already reads BuvidRecord through plain field access (result.buvid2), so that matches how records are handled here. The constructor stays package-private, since only the loader should create these.

Duplicates are an edge case. Several related packages may resolve to the same file, and a relative path could coincide with a documents path. Reading the same file twice would list the same record twice and waste I/O. So before reading, both source methods ask alreadyFound whether the list already holds that path. With a null list this helper always answers false, so readBuvid's behaviour is untouched. Only paths that decoded successfully go into the list, so a path that failed once is tried again if another package yields it, just as the single read would.

The return value of readFromRelatives in collecting mode is worth pinning down. Because the method keeps going, result ends up as whatever the last read produced, which may be null even though earlier paths succeeded. readAllBuvids ignores that value, and readBuvid never runs in collecting mode. A short comment at that return says the value only matters when no list is passed.

There is a subtle equivalence between the two readers. readBuvid stops at its first success and readAllBuvids keeps going, but both visit sources in the same order. Deduplication only skips paths that already succeeded, and none exist before the first success. So as long as the files do not change between calls, the first element of readAllBuvids holds the same record readBuvid returns, and the list is empty exactly when readBuvid returns null.

Consider a device where the documents file for buvidFilename2 decodes and one related package also holds a valid buvidFilename file. Today readBuvid returns the documents record and stops; the relative copy is never read, and the caller cannot learn that it exists. After the change readBuvid still returns that same record. readAllBuvids returns two entries: first the documents path with fromRelative false, then the related path with fromRelative true. The caller can then compare the two records itself.

Now suppose the documents file for buvidFilename2 is corrupt. readFile logs the error and returns null. Nothing exists for buvidFilename in documents, and the first related package has a valid buvidFilename2 file. Both today and after the change, readBuvid returns the related record from stage 2. readAllBuvids returns that single entry, plus any further valid files found in later packages or in stage 3.

Exception behaviour within one stage is as before. If StoragePaths.getFilePaths throws for one package, the rest of that stage is abandoned and the stage's catch absorbs it. For readBuvid this matches today. For readAllBuvids the entries already appended from earlier packages stay in the list because it is mutated in place, which is the more useful outcome for a survey.

Tests should cover several things. readBuvid keeps its priority order, so a valid buvidFilename2 in documents beats a valid buvidFilename in documents and beats every relative. readAllBuvids lists records in stage order with correct paths and flags. A path returned for two packages appears only once. A throwing stage leaves earlier entries intact. The returned list rejects modification. With no readable files at all, readBuvid returns null and readAllBuvids returns an empty list.

@@ -11,22 +11,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class BuvidFileLoader {
 
+    // Number of sources consulted, in priority order: common path for the second
+    // name, common path for the first name, relatives for the second, relatives for the first.
+    private static final int SOURCE_STAGES = 4;
 
-    private static BuvidRecord readFromCommonPath(String fileName) {
+    // A decoded record together with the file it was read from.
+    public static final class LocatedBuvid {
+        public final String path;
+        public final boolean fromRelative;
+        public final BuvidRecord record;
+
+        LocatedBuvid(String path, boolean fromRelative, BuvidRecord record) {
+            this.path = path;
+            this.fromRelative = fromRelative;
+            this.record = record;
+        }
+    }
+
+
+    private static BuvidRecord readFromCommonPath(String fileName, List<LocatedBuvid> found) {
         BuvidRecord result = null;
         String commonPath = StoragePaths.getDocumentsFilePath(fileName);
 
-        if (commonPath != null) {
+        if (commonPath != null && !alreadyFound(found, commonPath)) {
             result = readFromFile(commonPath);
 
             if (result != null) {
                 LogUtils.v("Read public env from common path " + commonPath);
+                if (found != null) {
+                    found.add(new LocatedBuvid(commonPath, false, result));
+                }
             }
         }
         return result;
@@ -56,39 +77,45 @@
     }
 
     public static BuvidRecord readBuvid(String buvidFilename, String buvidFilename2) {
-        try {
-            BuvidRecord buvid = readFromCommonPath(buvidFilename2);
-            if (buvid != null) {
-                return buvid;
+        for (int stage = 0; stage < SOURCE_STAGES; stage++) {
+            try {
+                BuvidRecord buvid = readStage(stage, buvidFilename, buvidFilename2, null);
+                if (buvid != null) {
+                    return buvid;
+                }
+            } catch (Throwable ignore) {
+                // ignore
             }
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        try {
-            BuvidRecord buvid = readFromCommonPath(buvidFilename);
-            if (buvid != null) {
-                return buvid;
-            }
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        try {
-            BuvidRecord buvid = readFromRelatives(buvidFilename2);
-            if (buvid != null) {
-                return buvid;
-            }
-        } catch (Throwable ignore) {
-            // ignore
-        }
-        try {
-            BuvidRecord buvid = readFromRelatives(buvidFilename);
-            if (buvid != null) {
-                return buvid;
-            }
-        } catch (Throwable ignore) {
-            // ignore
         }
         return null;
+    }
+
+    // Reads every valid record from all sources, in the same order readBuvid consults them.
+    // The first entry, if any, holds the record readBuvid would return.
+    public static List<LocatedBuvid> readAllBuvids(String buvidFilename, String buvidFilename2) {
+        List<LocatedBuvid> found = new ArrayList<>();
+        for (int stage = 0; stage < SOURCE_STAGES; stage++) {
+            try {
+                readStage(stage, buvidFilename, buvidFilename2, found);
+            } catch (Throwable ignore) {
+                // keep what earlier sources yielded
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static BuvidRecord readStage(int stage, String buvidFilename, String buvidFilename2,
+                                         List<LocatedBuvid> found) {
+        switch (stage) {
+            case 0:
+                return readFromCommonPath(buvidFilename2, found);
+            case 1:
+                return readFromCommonPath(buvidFilename, found);
+            case 2:
+                return readFromRelatives(buvidFilename2, found);
+            default:
+                return readFromRelatives(buvidFilename, found);
+        }
     }
 
     private final static List<String> getPublicPackages() {
@@ -121,21 +148,40 @@
     }
 
 
-    private static BuvidRecord readFromRelatives(String filePath) {
+    private static BuvidRecord readFromRelatives(String filePath, List<LocatedBuvid> found) {
         BuvidRecord result = null;
         for (String p : getPublicPackages()) {
             List<String> paths = StoragePaths.getFilePaths(p, filePath);
             if (paths != null) {
                 for (String path : paths) {
+                    if (alreadyFound(found, path)) {
+                        continue;
+                    }
                     result = readFromFile(path);
                     if (result != null) {
                         LogUtils.v("Read public env from relatives path " + path + "--" + result.buvid2);
-                        return result;
+                        if (found == null) {
+                            return result;
+                        }
+                        found.add(new LocatedBuvid(path, true, result));
                     }
                 }
             }
         }
+        // Only meaningful when found is null; when collecting, callers read found instead.
         return result;
+    }
+
+    private static boolean alreadyFound(List<LocatedBuvid> found, String path) {
+        if (found == null) {
+            return false;
+        }
+        for (LocatedBuvid item : found) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
